The message list has a move-to-top button with a working click action, but the button stays hidden, so users deep in a long paged list must scroll all the way back by hand. Show it once the list is scrolled down more than one screen, and hide it again near the top.

In `setupViews`, `binding.moveTop` starts as `View.INVISIBLE` and gets a click listener that calls `scrollToTop()` and hides the button again. `updateRefreshState` also sets it to `View.INVISIBLE`. None of these places makes it visible, and an invisible view receives no taps, so the click action is unreachable. The missing piece is something that reacts to the scroll position.

I want one function, `updateMoveTopVisibility`, that derives the visibility from the current position, called from a `RecyclerView.OnScrollListener`. For the position I use `computeVerticalScrollOffset()` compared with the height of the list. Asking the layout manager for the first visible item would be an alternative, but footers and varying row heights make an item count a poor measure of "one screen". The offset is an estimate based on average row height, which is precise enough here.

`updateRefreshState` has to change as well. It also runs with `refresh` false, probably when a page load finishes, and an unconditional hide there would remove the button from a user who is still far down the list. Calling the new function there keeps the button in line with the position. A pull-to-refresh starts at the top, where the offset is 0, so the button is still hidden in that case. Before the first layout both the offset and the height are 0, and `0 > 0` is false, so the button starts hidden too. The click listener can stay as it is: it hides the button at once, and the scroll callback after the jump to the top computes the same result.

Take a list 1600 pixels high. At an offset of 4000 the button is invisible today and becomes visible with the new check. At an offset of 1600 it stays invisible, because the comparison is strict. A UI test should pin down that the button appears after scrolling past one screen, survives `updateRefreshState(false)` at that position, and disappears after it is tapped.

@@ -169,6 +169,11 @@
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary)
 
         binding.moveTop.visibility = View.INVISIBLE
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateMoveTopVisibility()
+            }
+        })
         binding.moveTop.setOnClickListener {
             scrollToTop()
             binding.moveTop.visibility = View.INVISIBLE
@@ -287,7 +292,17 @@
 
     private fun updateRefreshState(refresh: Boolean) {
         binding.swipeLayout.setRefreshing(refresh)
-        binding.moveTop.visibility = View.INVISIBLE
+        updateMoveTopVisibility()
+    }
+
+    /**
+     * Shows the move-to-top button only while the list is scrolled down by more than its own
+     * height.
+     */
+    private fun updateMoveTopVisibility() {
+        val scrolledPastOneScreen =
+                binding.recyclerView.computeVerticalScrollOffset() > binding.recyclerView.height
+        binding.moveTop.visibility = if (scrolledPastOneScreen) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(type: String, link: String?, id: String?, templateId: Int?, position: Int) {
